The remote-type screen forgets what the user picked before. Settings and the touch pad both send people back here. Each time, the network and infrared cards look exactly the same, even if the user has always used one of them. Returning users should see the option they chose last time marked, and the other option still shown but less prominent. On a first visit, both cards should look as they do now. The infrared card should only be marked when the device really has an emitter. Both cards must stay tappable in every case.

Today the activity binds two ConstraintLayout cards, clUseWifi and clUseIr, and hangs a click listener on each. The network card hands a callback to LoadInterstitialAds, and that callback starts DeviceSearchActivity. The infrared card asks SendCommandTV whether the device has an emitter. If it does, the card goes through the same ad helper to IrControlTestActivity. If not, it opens IrNotSupportActivity directly. None of this leaves a trace. The choice is made, the next screen opens, and the next visit starts from a blank slate. Settings and the touch pad fragment both send people back to this activity, so users probably pass through it repeatedly, and the screen never reflects their habit.

What I want is a small persisted memory of the last remote type. The natural home is a private SharedPreferences file owned by this activity. I'll use a new preferences name and one string key holding either a network value or an infrared value. Nothing else reads these, so I'm not touching any existing stored format. I keep the names as private constants next to the fields, so the strings are not scattered through the listeners.

When to record the choice matters. I record it at tap time, before the ad helper runs, rather than inside the callbacks. The user has already decided at that point, and the helper may delay or reorder things in ways I'd rather not depend on. On the infrared path I record only inside the equipped branch. A tap on a device without an emitter leads to the not-supported screen, and that is not a remote type the user can come back to. Remembering it would mark a dead end. The network listener becomes a block lambda so it can record first and then make the same openAdsThenOpenActivity call as before. The intents, targets and the direct IrNotSupportActivity route stay exactly as they are.

For the marking I refresh in onResume rather than in onCreate. onResume runs after onCreate on first display, and it also runs when the user comes back with the back button from device search or the infrared test. There the choice they just made should already be marked. Doing it only in onCreate would miss that return.

The marking sets the selected state on the remembered card and clears it on the other. That way, a background selector in the layout can pick it up. The layouts probably don't define such a selector, so I also need a cue that works without resources. The card that was not used last drops to an alpha of 0.6. Alpha has no effect on clickability, so both options remain fully usable. This is important because users may legitimately switch methods. I rejected hiding or disabling the other card, and I also rejected forcing an automatic jump to the remembered screen. Both would take away the choice this screen exists to offer.

The edge cases come from the condition. With nothing stored, getString returns null, neither flag is true, and both cards keep alpha 1 and are unselected. That is today's look. If the stored value is infrared but isInfraredEquipped now returns false, the infrared flag is false. Then nothing is marked and both cards stay at full alpha, instead of highlighting a path that would only lead to IrNotSupportActivity. Any unexpected stored string behaves like no value at all.

Two concrete cases show the change. A user who last tapped the network card opens the screen. Under the present code, both cards are unselected at alpha 1. Under the new code, clUseWifi is selected at alpha 1, and clUseIr is unselected at alpha 0.6. A user on a phone with no emitter who tapped infrared and then backed out of the not-supported screen sees both cards at alpha 1, as today. That tap stored nothing.

A test should cover four things. A fresh install shows both cards at alpha 1 and unselected. Tapping network and then returning marks the network card and dims the infrared one. Tapping infrared on an unequipped device changes nothing that is stored. A stored infrared value is ignored when the emitter check fails. It should also confirm that a dimmed card still responds to taps and still goes through the ad helper. The only new imports are Context and SharedPreferences from the platform.

@@ -6,7 +6,9 @@
  */
 package com.lanvatro.lgtv.remotecontrol.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import com.lanvatro.lgtv.remotecontrol.utils.SendCommandTV;
 
 public class SelectTVRemoteTypeActivity extends AppCompatActivity {
+    private static final String PREFS_REMOTE_TYPE = "select_tv_remote_type";
+    private static final String KEY_LAST_REMOTE_TYPE = "last_remote_type";
+    private static final String REMOTE_TYPE_WIFI = "wifi";
+    private static final String REMOTE_TYPE_IR = "ir";
+    private static final float ALPHA_NOT_LAST_USED = 0.6f;
+
     private ConstraintLayout clUseIr, clUseWifi;
     private ImageView ivBack, ivGuide;
 
@@ -30,14 +38,19 @@
         displayAds();
         // The navigation is handed to the ad helper as a callback instead of being started
         // directly.
-        clUseWifi.setOnClickListener(view -> LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this,()->{
-            Intent intent = new Intent(SelectTVRemoteTypeActivity.this, DeviceSearchActivity.class);
-            startActivity(intent);
-        }));
+        clUseWifi.setOnClickListener(view -> {
+            saveLastRemoteType(REMOTE_TYPE_WIFI);
+            LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this,()->{
+                Intent intent = new Intent(SelectTVRemoteTypeActivity.this, DeviceSearchActivity.class);
+                startActivity(intent);
+            });
+        });
 
         clUseIr.setOnClickListener(view -> {
-            // Devices without an emitter go straight to IrNotSupportActivity, with no ad step.
+            // Devices without an emitter go straight to IrNotSupportActivity, with no ad step,
+            // and that choice is not remembered.
             if (SendCommandTV.getInstance(this).isInfraredEquipped()){
+                saveLastRemoteType(REMOTE_TYPE_IR);
                 LoadInterstitialAds.getInstance().openAdsThenOpenActivity(this,()->{
                     Intent intent = new Intent(SelectTVRemoteTypeActivity.this, IrControlTestActivity.class);
                     startActivity(intent);
@@ -65,6 +78,33 @@
         ivGuide = findViewById(R.id.iv_guide_select_device);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastRemoteType();
+    }
+
+    private SharedPreferences getRemoteTypePrefs(){
+        return getSharedPreferences(PREFS_REMOTE_TYPE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRemoteType(String type){
+        getRemoteTypePrefs().edit().putString(KEY_LAST_REMOTE_TYPE, type).apply();
+    }
+
+    private void highlightLastRemoteType(){
+        // Marks the option chosen last time; the other one is dimmed but stays clickable.
+        String lastType = getRemoteTypePrefs().getString(KEY_LAST_REMOTE_TYPE, null);
+        boolean lastWifi = REMOTE_TYPE_WIFI.equals(lastType);
+        boolean lastIr = REMOTE_TYPE_IR.equals(lastType)
+                && SendCommandTV.getInstance(this).isInfraredEquipped();
+        boolean hasLast = lastWifi || lastIr;
+        clUseWifi.setSelected(lastWifi);
+        clUseIr.setSelected(lastIr);
+        clUseWifi.setAlpha(hasLast && !lastWifi ? ALPHA_NOT_LAST_USED : 1f);
+        clUseIr.setAlpha(hasLast && !lastIr ? ALPHA_NOT_LAST_USED : 1f);
+    }
+
     private void displayAds(){
         // Fills the select screen's placeholder with the medium native ad layout.
         NativeAds.getInstance().navigateAds(this, R.id.fl_ad_placeholder_select, R.layout.layout_ads_native_custom_medium,
